On the booking screen, a patient typed into the new-member form goes only into the current booking, so if they drop out of it everything must be typed again. Anyone entered there should be offered in the member list for as long as the screen is open, once per name and number with the latest details. Add patient may then open that list where it opened the form before.

The form's submit handler builds an AddedPatient from the typed name, number, age and gender and appends it to addedPatientList. Nothing else keeps those values, and the comment above displayAddMember says as much: the entry does not go to memberList. The list of patients in the booking is short-lived. Choosing another slot probably empties it, and a patient can probably be deleted from it too. A saved member is then one tap away, while a typed one means filling in the whole form again.

memberList is the natural home for these entries, because the add-patient button already decides by its size whether to show the member list. I could stop the booking's patients from being cleared instead, but that changes what a slot choice means, and it would not help after a deletion. Sending the new member to the server would be a larger feature with its own request and failure handling. Keeping the entry in memory for the life of the screen covers the annoyance without either.

Simply appending would produce a second row each time the same person is typed, for instance to correct an age. So rememberMember looks for an entry with the same number and the same name, ignoring case, and overwrites it; only when there is none does it add a new Member. The latest typed details win, even over a member that came from the server, but only in this in-memory list. Two people sharing a phone number stay separate because the name has to match as well. One gap remains: if the form is submitted before the member response arrives, that response probably appends its own row for the same person. I accept that, as it needs very quick typing and does no harm.

Take an empty memberList and a form filled with "Asha", "9000000000", age "2yr 5d " and gender "F". At present addedPatientList gains one patient and memberList stays at size 0, so the next tap on add patient finds nothing to list and goes to the blank form. With the new call memberList has size 1, and the same tap goes through displayMember, where Asha can be picked. If "asha" is then typed with the same number and "3yr ", memberList still has size 1, and its entry now reads "asha" and "3yr ".

That change of destination is visible to users without saved members, and the sheet probably offers its own way to the form, so a second new person costs one more tap. The comments on memberList, on the button branch and on displayAddMember all describe the old rule and have to follow. DoctorListActivity and HomeFragment only launch this screen through an Intent, so they are unaffected. A test should pin down that a submitted entry appears once in memberList, that retyping it replaces the age and gender, and that a different name on the same number adds a second entry.

@@ -136,8 +136,9 @@
     lateinit var slotDateList: ArrayList<String>
 
     /**
-     * Saved members built by onSuccessGetAllMembers. When it is empty, the add-patient button goes
-     * straight to the new-member form.
+     * Saved members built by onSuccessGetAllMembers, plus the patients typed into the new-member
+     * form while this screen is open. When it is empty, the add-patient button goes straight to
+     * the new-member form.
      */
     lateinit var memberList: ArrayList<Member>
     lateinit var addedPatientList: ArrayList<AddedPatient>
@@ -495,8 +496,8 @@
             }
 
             R.id.btn_add_patient -> {
-                // With no saved members, the new-member form opens directly instead of the member
-                // list.
+                // With no saved or typed members, the new-member form opens directly instead of
+                // the member list.
                 if (memberList.size > 0) {
                     displayMember()
                 } else {
@@ -802,10 +803,28 @@
     }
 
     /**
+     * Keeps a typed patient in memberList, so it can be picked again from the member sheet while
+     * this screen is open. An entry with the same number and the same name in any case is
+     * overwritten with the new details instead of being listed twice. Nothing is sent to the
+     * server.
+     */
+    private fun rememberMember(name: String, number: String, age: String, gender: String) {
+        val knownMember = memberList.find { it.number == number && it.name.equals(name, true) }
+        val member = knownMember ?: Member()
+        member.name = name
+        member.number = number
+        member.age = age
+        member.gender = gender
+        if (knownMember == null) {
+            memberList.add(member)
+        }
+    }
+
+    /**
      * Opens a full-screen form and checks its fields in order: name, phone present, phone exactly
      * 10 characters, at least one age field, then gender. The first failure shows a toast. A valid
-     * entry is added only to addedPatientList, not memberList, and reveals the same sections as
-     * picking a saved member.
+     * entry is added to addedPatientList, kept in memberList through rememberMember, and reveals
+     * the same sections as picking a saved member.
      */
     private fun displayAddMember() {
         val mInflater = LayoutInflater.from(mContext)
@@ -863,6 +882,12 @@
                                 member.number = edtPhone.editText!!.text.toString()
                                 member.age = formatedAge
                                 member.gender = gender
+                                rememberMember(
+                                    edtName.editText!!.text.toString(),
+                                    edtPhone.editText!!.text.toString(),
+                                    formatedAge,
+                                    gender
+                                )
                                 addedPatientList.add(member)
                                 addedPatientListAdapter.updateData(addedPatientList)
                                 observePatientList()
